The income and expenditure list can end up wrong when loads overlap. If the user pulls to refresh while a next page is still loading, the late next-page response is added to the freshly refreshed list and moves the page counter. The list can then skip pages or show pages out of order. A server rejection of a next page also never puts the footer back to a retryable state. The list should only ever show consecutive pages of the current list, ignore results that a refresh has overtaken, and stay retryable after a rejected page.

Today `loadRecords` sends a request and trusts whatever comes back, whenever it comes back. On success it copies the page number from the response into the `pageIndex` field. If that page is 1 it sets `records` to null, so the list and the adapter are rebuilt. Any other page is appended to `records` and the adapter is notified. Nothing ties a response to the moment its request was made, and nothing stops a second request from being sent while one is still out.

Overlapping requests are where this breaks. Say the list holds pages 1 and 2, so `pageIndex` is 2. The user scrolls, and `loadNext` asks for page 3. Before that answer arrives, the user pulls to refresh. `refresh` sets the field to 1 and asks for page 1. If page 1 comes back first, `records` is replaced by its 10 items and `pageIndex` becomes 1. Then page 3 arrives. Its page number is not 1, so its 10 items are appended to the new list, `pageIndex` becomes 3, and the list shows 20 items: page 1 followed by page 3. The next `loadNext` asks for page 4, so page 2 is never shown. The user cannot tell from the list that anything is missing.

A second gap is the rejected page. When `retCode` is non-zero, or the data or inner list is null, the success branch only shows a toast. `onFailure` puts the footer back to `LoadState.Idle` with a comment that says this lets the user try again, but the rejection path does nothing of the kind. The footer is probably left in whatever state the layout put it in when it called `loadNext`, most likely a loading state. A rejected next page therefore probably leaves the list unable to ask for that page again. This is the same retry problem `onFailure` already handles, so the rejection path should behave the same way.

For the overlap problem I want two things. First, any response to a request that a refresh has overtaken must be dropped. Second, only one load may be in flight at a time, apart from a refresh, which always wins. I will add a `requestGeneration` counter that `refresh` bumps before it loads. `loadRecords` captures the value at call time in a final local, and both callbacks compare it with the field before they touch anything. A small `isCurrent(int generation)` helper keeps that comparison readable in both places. A response from an older generation returns at once: no spinner change, no toast, no list change, no footer change.

I considered checking the page number instead, for example dropping any response whose page is not `pageIndex + 1` or 1. That fails in the example above. Once the refresh has set the field to 1 and page 1 has landed, `pageIndex + 1` is 2, and a stale page 3 would be rejected only by luck of numbering. A stale page 2 from an older list would be accepted, even though it belongs to a list the server may since have changed. The generation ties a response to the list it was asked for, not to a number that happens to fit, so I prefer it.

Dropping a stale response without stopping the spinner is deliberate. A response is only stale because a refresh started after it, and that refresh has its own request in flight. The refresh's success or failure stops the spinner and sets the footer. If the stale response stopped the spinner, the user would see the refresh end while its data had not yet arrived.

For the single-load rule I will add a `loadInFlight` flag. `loadRecords` sets it before it calls `ShopHttpApi.getPagedRecords`. A current response clears it through a `finishLoad` helper, which also calls `refreshLayout.setRefreshing(false)`. Both callbacks used to call that directly, so success and failure now end a load the same way. `loadNext` returns early while the flag is set. That covers two cases: a second `loadNext` while one next page is out, which would otherwise ask for the same page twice and append its items twice, and a `loadNext` during a refresh. The layout probably guards the first case with its own loading state, but the activity should not depend on that. The second case is worse without the guard. The refresh has already reset the field to 1, so `loadNext` would ask for page 2. If page 2 landed before page 1, it would be appended to the old list and then discarded when page 1 replaced it, which wastes a request for nothing.

`refresh` is never blocked. It bumps the generation and calls `loadRecords(pageIndex)` with the field already reset to 1, and `loadRecords` sets `loadInFlight` again. Whatever was in flight before becomes stale, including its chance to clear the flag, so the flag now describes only the refresh. A double pull-to-refresh works the same way: the first refresh's page 1 is dropped and only the second one lands.

The initial load from `onTitleSet` goes through `loadRecords` too. It runs with generation 0 and sets the flag, so a `loadNext` fired before the first page arrives is ignored. If the user pulls to refresh before the initial page arrives, the generation moves to 1 and the initial response is dropped. `onTitleSet` itself needs no change.

The `pageIndex` parameter of `loadRecords` becomes final alongside the captured generation, though the anonymous callback does not read it. The method keeps its name and its single int parameter, and it is private, so nothing outside the class is affected. The javadoc that explains the shadowing stays true. A failed or rejected next page still leaves the field alone, so the retry asks for the same page. I will add a sentence about the generation to it.

For the rejection path, the else branch sets `LoadState.Idle` before the toast, as `onFailure` does. For a rejected next page this means a footer that allows `loadNext` again. Since the field was not changed, that retry asks for `pageIndex + 1` of whatever list is currently shown, which is consistent. The comment above the success condition currently says a rejection leaves the page index and the list untouched. That stays true, but I will extend it to say that the footer goes back to Idle. The refresh comment also changes: it will say that a new generation starts before the call, so anything still pending for the old list is dropped.

Running the earlier example with the new lines: `requestGeneration` is 0 when page 3 is requested. The refresh makes it 1 and asks for page 1. Page 1 returns with generation 1, so it is current: 10 items, a new adapter, `pageIndex` 1, and the footer set from the page count. Page 3 returns with generation 0, so it is not current and it returns at once. The list stays at 10 items and the next `loadNext` asks for page 2. If page 3 instead arrives before page 1, it is dropped as well, and page 1 then behaves exactly as before.

A second example covers the retry. The list holds page 1 of 3, and `loadNext` asks for page 2. The server answers with a non-zero `retCode`. Today the toast shows and the footer probably stays in its loading state. With the new lines, `loadInFlight` is cleared, the spinner stops, the footer is set to Idle, and the toast shows. The next `loadNext` passes the guard and asks for page 2 again, because `pageIndex` is still 1.

A test in the funds and commission suite should pin down three things. First, a `refresh` while a `loadNext` is outstanding, with the responses delivered in either order, leaves only page 1 in the list and makes the next request ask for page 2. Second, a second `loadNext` before the first answer sends no request. Third, a rejected next page leaves the footer Idle and the retry asks for the same page number.

@@ -41,22 +41,58 @@
      * Page numbers start at 1. Refresh resets this to 1 and a successful load sets it to the loaded page.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with, and a response that
+     * comes back after a newer refresh began is dropped, because it belongs to the list that refresh
+     * is replacing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load is sent until its current response or failure is handled. While
+     * set, loadNext is ignored so the same page is never asked for twice. A refresh is always sent.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * A response is current only if no refresh has begun since its request was sent. Anything older
+     * belongs to a list that has been or is about to be replaced.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the awaited load: nothing is pending any more and the refresh spinner stops.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        refreshLayout.setRefreshing(false);
+    }
 
     /**
      * The parameter shadows the field. The field changes only on success, taken from the response,
-     * so a failed loadNext asks for the same next page again.
+     * so a failed loadNext asks for the same next page again. The request is tied to the current
+     * requestGeneration, and its result is ignored once a refresh has started after it.
      */
-    private void loadRecords(int pageIndex) {
+    private void loadRecords(final int pageIndex) {
+        final int generation = requestGeneration;
+        loadInFlight = true;
         ShopHttpApi.getPagedRecords(context, 10, pageIndex, storeCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                if (!isCurrent(generation)) {
+                    // A refresh began after this request. Its page would land in the new list, and
+                    // the refresh's own response will stop the spinner and set the footer.
+                    return;
+                }
                 // Stops the refresh spinner before parsing, whether or not the data is usable.
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 RebateResult<RebateResultPage<ArrayList<BalanceChangeRecord>>> orderList = JsonUtils.fromJson
                         (result, new TypeToken<RebateResult<RebateResultPage<ArrayList<BalanceChangeRecord>>>>() {
                         });
                 // A non-zero retCode, null data or a null inner list toasts the message and leaves
-                // pageIndex and the list untouched.
+                // pageIndex and the list untouched. Loading goes back to Idle, as in onFailure, so
+                // the same page can be asked for again.
                 if (orderList.getRetCode() == 0 && orderList.getData() != null && orderList.getData().getData() != null) {
                     IncomeAndExpenditureDetailsActivity.this.pageIndex = orderList.getData().getPageIndex();
                     // first page replaces the list
@@ -81,13 +117,18 @@
                         refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
                     }
                 } else {
+                    refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
                     ToastUtil.showToast(orderList.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                refreshLayout.setRefreshing(false);
+                if (!isCurrent(generation)) {
+                    // The list this request was for has been replaced; nothing to retry or report.
+                    return;
+                }
+                finishLoad();
                 // Sets the state back to Idle so the user can try loading again.
                 refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
                 ToastUtil.showToast(message);
@@ -107,14 +148,21 @@
         refreshLayout.setRefreshLayoutListener(new SystemRefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                // The field is reset before the call, so a later loadNext after this refresh asks
+                // The field is reset and a new generation begins before the call, so anything still
+                // pending for the old list is dropped and a later loadNext after this refresh asks
                 // for page 2.
                 IncomeAndExpenditureDetailsActivity.this.pageIndex = 1;
+                requestGeneration++;
                 loadRecords(pageIndex);
             }
 
             @Override
             public void loadNext() {
+                // One load at a time: the next page waits until the pending refresh or page is in,
+                // whose response sets the footer again.
+                if (loadInFlight) {
+                    return;
+                }
                 loadRecords(pageIndex + 1);
             }
         });
